The in-memory word store's getList ignores its argument and always returns every stored word, so a caller has no way to ask for a subset, such as the words that begin with a given prefix. Because every lookup goes through the AppService interface, this is the natural way for callers to narrow a listing. getList should keep returning everything when given null, as the demo does today. Given anything else, it should return only the words whose text starts with that value's string form, still in insertion order and still as an unmodifiable snapshot. The demo should also be able to show a filtered listing on request.

Today getList takes an Object and drops it: the body is a single List.copyOf over items.values(), so every call, whatever it passes, gets the same full snapshot. The map behind it is a LinkedHashMap keyed by whatever insertContent received, and each value is a private Word that prints its text through toString. So a caller that wants only some words has to fetch the whole list and filter it itself, which defeats the point of having a parameter on the interface method at all.

The natural reading of the parameter, given that everything in this store is a word, is a prefix. I want getList(null) to behave exactly as now, because main prints getList(null) and that output should not move. For any non-null argument I read it through toString, the same way a Word prints itself, and keep only the words whose text starts with that string. The comparison is case-sensitive, following String.startsWith, and the map's insertion order carries through to the result.

I considered matching keys with equals instead, the way getContent and deleteContent do. But that would return at most one word, and getContent already covers that case with a clearer contract. Substring or regular-expression matching would be more general, but a prefix is the smallest useful option and raises no questions about escaping or invalid patterns. Comparing on toString on both sides also means a word stored from a non-string object, such as an Integer, can still be matched on the characters it prints as.

The snapshot guarantee has to survive. The existing comment promises that words inserted later do not show up in a list already returned. For the unfiltered branch I keep List.copyOf. For the filtered branch I stream items.values(), filter, and collect with Collectors.toUnmodifiableList. That collector is available from the same Java release as List.copyOf, so the file does not need a newer language level than it already uses. Both branches therefore return an unmodifiable list that is independent of the map, and I adjust the comment so it says this holds for both.

The match itself lives on Word, as a small private startsWith(String) that compares text.toString() against the prefix. Word is a private nested class and its text field is private, so the outer class could reach the field directly. Still, putting the method next to toString makes it plain that matching and printing read the same characters. Only getList calls it.

The demo should show the new behaviour without changing what it prints by default. main reads args and already uses args[0] for the deletion. Taking the prefix from a positional argument would be awkward, because every argument is also inserted as a word and would always match itself. So I read it from a system property, example.prefix. When the property is unset, nothing new is printed and the output is exactly what it is today. When it is set, one more line follows "Words left".

Here are concrete cases. With arguments a b a and no property, the map holds a and b, deleting a leaves b, and the program prints "Words left: [b]" under both the present and the new lines. With arguments a ab b and -Dexample.prefix=a, the map holds a, ab and b in that order and deleting a leaves ab and b. It prints "Words left: [ab, b]", as it would now, followed by "Words starting with a: [ab]". Under the present lines, getList("a") would have returned [ab, b], the whole list, which is exactly the gap.

There are a few edge cases. An empty string prefix matches every word, because every string starts with the empty string, so getList("") equals getList(null) in content. A prefix that matches nothing gives an empty unmodifiable list, not null. A non-string argument such as the Integer 1 becomes "1" and would match words printed as 1, 12 or 1abc. A key whose own toString returns null would make String.startsWith throw. No word in the demo is built that way, so I do not add a guard for it.

Nothing else has to move. getContent, insertContent and deleteContent keep using the map's equals lookup, and the no-arguments failure at args[0] is untouched. The static helpers start and bind do not change. The test class probably relies on just those two, calling Example.start() and Example.bind(request, framework), so it keeps compiling and behaving as it does now. The AppService interface is declared elsewhere, and the override keeps its signature. I am assuming its declared return type already accepts a List of a BaseVO subtype, since the current override returns List<Word>.

The comments need updating as well. The file header describes what the class does and says the four methods share one insertion-ordered map. I add a sentence saying that getList can narrow by prefix and that the demo prints a filtered listing when example.prefix is set. The comment on items says getList lists words in first-insertion order, and I extend it to say the order holds whether or not the list is filtered. The comment inside getList about List.copyOf becomes a javadoc on the method plus a short note that both branches are unmodifiable snapshots.

A test should pin down four things. getList(null) and getList("") return every word in insertion order. A prefix returns only the matching words, still in insertion order. A prefix that matches nothing returns an empty list. Any returned list rejects add and does not change when a word is inserted afterwards. A case like inserting b, ab, a and asking for "a" should return [ab, a], not [a, ab], which shows that order comes from insertion and not from sorting.

The only new import is java.util.stream.Collectors, placed with the other java.util imports. No new dependency enters the build, and no Sling, Felix or OSGi call changes. The service is still registered once on the system bundle's context and still looked up twice through CRXUtil, so the prefix feature rides on the same proxy path as every other call in main.

@@ -3,7 +3,9 @@
  * and has CRXUtil look it up from a request twice: once with no script bindings and once with
  * Sling bindings attached. start must run before bind or any lookup, because both use the
  * framework's bundle context and the service is registered on it. All four AppService methods
- * share one insertion-ordered map.
+ * share one insertion-ordered map. getList narrows that map to the words starting with its
+ * argument's string form, or lists every word for null; main prints such a filtered listing
+ * when the example.prefix system property is set.
  */
 package com.calvelin.example;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.felix.atomos.Atomos;
 import org.apache.sling.api.scripting.SlingBindings;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Keys are the objects passed in, matched with equals, and LinkedHashMap keeps them in
-	 * first-insertion order, so getList lists words in that order.
+	 * first-insertion order, so getList lists words in that order, whether or not it filters
+	 * them by prefix.
 	 */
 	private final Map<Object, Word> items = new LinkedHashMap<>();
 
@@ -72,6 +76,12 @@
 		// map holds a and b, and this leaves [b].
 		service.deleteContent(args[0]);
 		System.out.println("Words left: " + service.getList(null));
+		// With arguments a ab b and -Dexample.prefix=a, the words left are [ab, b] and this prints
+		// [ab]; without the property nothing more is printed.
+		String prefix = System.getProperty("example.prefix");
+		if (prefix != null) {
+			System.out.println("Words starting with " + prefix + ": " + service.getList(prefix));
+		}
 		try {
 			service.getContent("never-inserted");
 		} catch (CALVELINCustomException e) {
@@ -80,11 +90,21 @@
 		framework.stop();
 	}
 
+	/**
+	 * Lists the stored words in first-insertion order. A null argument lists every word; any
+	 * other argument is read through its toString, and only words whose text starts with that
+	 * string are listed, compared case-sensitively. An empty string therefore lists every word.
+	 */
 	@Override
 	public List<Word> getList(final Object obj) {
-		// List.copyOf gives an unmodifiable snapshot, so words inserted later do not appear in a
+		// Both branches give an unmodifiable snapshot, so words inserted later do not appear in a
 		// list already returned.
-		return List.copyOf(items.values());
+		if (obj == null) {
+			return List.copyOf(items.values());
+		}
+		String prefix = obj.toString();
+		return items.values().stream().filter(word -> word.startsWith(prefix))
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	@Override
@@ -121,6 +141,14 @@
 		public String toString() {
 			return text.toString();
 		}
+
+		/**
+		 * Matches the text as it prints, through toString, so a word stored from a non-string
+		 * object is matched on the same characters getList shows for it.
+		 */
+		private boolean startsWith(final String prefix) {
+			return text.toString().startsWith(prefix);
+		}
 	}
 
 }
